The progress-record tests cover too little of the workflow, and the coverage they have is hard to extend. Each test spells out its own save body, the encrypted detail and export calls, and the full statistics URL. As a result, no test checks that saving an existing record again rewrites its figures and the ratios. None checks that a deleted record stops counting, or that the export lists the same projects the detail counts. The quoted-filter case only checks two of the three filtered endpoints. These cases should be covered, and the tests should share one way of making these calls.

Today the class has five tests against `/tzhjhjgdxxxjdzb`. The first two start by posting a hand-written JSON body to `/save` for one month-6, stage-'05' record of `P8-ND1`, with 20 completed and 10 posted. The first test keeps the returned `objId`. The second ignores it.

The detail endpoint is called three times, each time building `queryXXJDDetail?pageIndex=1&pageSize=10&xmkb=07` and encrypting the filter with `aes` on the spot. The export is called twice, each time nesting the encrypted filter and `xmkb` `07` inside a JSON string. The statistics endpoint has a helper, `statistics(unit, level)`, but it hard-codes month 6 and the plan filter. So the month-7 test, the quote test and the direct-report test each write out their own `getXXJDTongji` URL.

None of these calls is wrong, but the repetition is what keeps the missing cases missing. The maintenance path only has save-then-delete. Nothing saves a record a second time with its `objId`, so an update path that inserts a second row, or leaves the statistics at the old figure, would pass every test.

Nothing looks at the statistics after a delete. The last check in the first test only confirms the row is gone from `t_zhjh_jgdx_xxjdzb`, not that the county stops counting the project at stage '05'.

The export is checked only for its first item's `XMMC` in the positive case, and for `itemCount` in the branch case. Nobody checks that it returns exactly what the detail counts.

The quote test covers statistics and detail, but not the export, which takes the same kind of filter.

I want one way of making each call, and then the missing cases written against it. The first new helper is `progress(objId, completed, posted)`. It builds the single month-6, stage-'05' item for `P8-ND1` with `JSONObject` and `JSONArray` instead of a string literal. It adds `objId` to the item only when one is passed, posts it to `/save`, and returns the `objId` from `resultValue`. Building the body as an object makes passing the `objId` a single `put`, and the stored values stay the same.

The second helper is `detail(filter)`, which returns `itemCount` for a plain filter and does the `aes` step itself. The third is `export(filter)`, which builds the nested JSON string. The comment explaining that nesting moves onto this helper.

The statistics helper gains a full form, `statistics(unit, level, month, filter)`, which puts `level` into both `ssdwjb` and `dwjb` as the current helper does. The two-argument form stays and delegates with month 6 and the plan filter. The plan filter and the `P8-WS` filter become constants, `PLAN` and `WS`, since they are the two filters the tests reuse.

I considered keeping the URL strings inline and only adding the new tests. That would add three more copies of the same encrypted-parameter plumbing, and the quote test would grow a fourth inline export call. Routing everything through the helpers keeps each assertion about behaviour and not about transport.

The month-7 test currently loops over strings like `ORG-WS01&ssdwjb=2&dwjb=2`, smuggling two extra parameters into `ssdwid`. Because both levels equal the unit's `dwjb`, the loop can become pairs of unit and level passed to the four-argument `statistics` with month 7. The query then carries the same parameters, only in a different order, which a servlet request does not care about. The direct-report test makes the same call for `ORG-ZB` at level 1, month 7, and uses the same form.

The first new case is a second save with the `objId`, written after the first save and before any later save. It must return the same `objId`, leave exactly one row for `P8-ND1`, and store `wczj` 30, which I read back with `jdbc.queryForObject` and `Integer.class`.

The statistics then have to follow. The existing figures fix the ratio base. With 20 completed the ratio reads "28.57%", and with 10 posted it reads "14.28%", so the base is 70 and the percentage is truncated to two decimals.

The new case keeps 10 posted and raises completed to 30. The county total row for `P8-XS1` at level 5 should then read `ZB_05XX` 30 and `ZWCBL` "42.85%", since 30 / 70 is 42.857 truncated. `ZRZBL` should stay "14.28%". Under the old figures the same row reads 20 and "28.57%", so an update that does not reach the statistics is caught.

The second new case saves and then deletes the record. It asserts that the county total row's `ZB_05ZS` falls from 1 to 0. The project itself stays in `t_zhjh_jggl_xmjyzb`, so only the stage count should change. I deliberately assert nothing about `ZSL` or `ZB_05XX` here. Whether the total count depends on progress rows, and whether an empty sum comes back as zero or as nothing, is probably a detail of the query that this test should not pin down.

The third new case saves the record and compares `export(WS).getInt("itemCount")` with `detail(WS)`. It also asserts that the export's `items` array has length 1. Today the detail gives 1 for that filter, and the export's first item is `P8年度一`. The new check additionally rules out the export returning extra rows that the detail would not count.

The quote test keeps its two checks, statistics `ZSL` 0 and detail `itemCount` 0, for `jhnd:2031@@xmmc@like:P8'年度`. It gains a third check: the export's `itemCount` is 0 for the same filter. The quote is then treated as searched text on all three endpoints.

Every existing assertion keeps its value. The save body carries the same fields and values, and the branch filter keeps its exact text, now encrypted inside the helpers. The header comment gains a sentence about `progress`, `detail` and `export`, so a reader knows the helpers take plain filters.

@@ -3,7 +3,9 @@
  * `projects` loads the plan units and attaches project `P8-ND1` to county `P8-XS1`. It also clears
  * earlier P8 progress rows, so counts start from nothing. Detail, export and statistics take
  * filters that are URL-encoded and then encrypted by `aes`. `statistics` asks for one unit's rows
- * at a given level, which begin with a total row and a row of the unit's own projects.
+ * at a given level, which begin with a total row and a row of the unit's own projects. `progress`
+ * saves (or, given its objId, rewrites) the month-6 record of `P8-ND1`; `detail` and `export` take
+ * a plain filter and encrypt it themselves.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xxjdgl;
 
@@ -26,6 +28,10 @@
 /** Progress records of issued annual-plan projects: maintenance, detail, export and a county's statistics. */
 public class XxjdglJobTest extends WebJobTest {
 	private static final String P = "/tzhjhjgdxxxjdzb";
+	/** The plan filter of the statistics. */
+	private static final String PLAN = "jhnd:2031@@xmkb@in:05,07";
+	/** The 2031 projects of the province `P8-WS`. */
+	private static final String WS = "jhnd:2031@@ssdw:P8-WS";
 
 	@Before
 	public void projects() {
@@ -45,27 +51,41 @@
 		return new JSONObject(mvc.perform(request).andReturn().getResponse().getContentAsString()).getJSONObject("resultValue");
 	}
 
+	private String progress(String objId, int completed, int posted) throws Exception {
+		// Month 6 of 2031, progress stage '05' for `P8-ND1`; an objId rewrites the saved record.
+		JSONObject item = new JSONObject().put("mxVirtualId", "v1").put("xxnd", 2031).put("xxyf", 6).put("xxjd", "05")
+				.put("wczj", completed).put("rzzj", posted).put("xmid", "P8-ND1").put("xmfl", "jg").put("islock", "0");
+		if (objId != null) {
+			item.put("objId", objId);
+		}
+		return postJson(P + "/save", new JSONObject().put("items", new JSONArray().put(item)).toString()).getJSONArray("resultValue")
+				.getJSONObject(0).getString("objId");
+	}
+
+	private int detail(String filter) throws Exception {
+		return answer(get(P + "/queryXXJDDetail?pageIndex=1&pageSize=10&xmkb=07").param("filter", aes(filter))).getInt("itemCount");
+	}
+
+	private JSONObject export(String filter) throws Exception {
+		// The export takes a JSON string holding the encrypted filter and the library `07`.
+		return getJson(P + "/queryXxjdExport", new JSONObject().put("filter", new JSONObject().put("filter", aes(filter)).put("xmkb", "07")
+				.toString()).toString()).getJSONObject("resultValue");
+	}
+
 	@Test
 	public void progressRecordsDetailExportAndStatistics() throws Exception {
 		// Month 6 of 2031, progress stage '05', 20 completed and 10 posted for `P8-ND1`.
-		String id = postJson(P + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"xxnd\":2031,\"xxyf\":6,\"xxjd\":\"05\",\"wczj\":20,"
-				+ "\"rzzj\":10,\"xmid\":\"P8-ND1\",\"xmfl\":\"jg\",\"islock\":\"0\"}]}").getJSONArray("resultValue").getJSONObject(0)
-				.getString("objId");
+		String id = progress(null, 20, 10);
 		assertEquals(1, getJson(P + "/", "{\"filter\":\"xmid=P8-ND1&xxyf=6\",\"pageIndex\":1,\"pageSize\":5}").getJSONObject("resultValue")
 				.getInt("itemCount"));
-		assertEquals(1, answer(get(P + "/queryXXJDDetail?pageIndex=1&pageSize=10&xmkb=07").param("filter", aes("jhnd:2031@@ssdw:P8-WS")))
-				.getInt("itemCount"));
-		// The export takes a JSON string holding the encrypted filter and the library `07`.
-		JSONObject export = getJson(P + "/queryXxjdExport", new JSONObject().put("filter", new JSONObject().put("filter",
-				aes("jhnd:2031@@ssdw:P8-WS")).put("xmkb", "07").toString()).toString()).getJSONObject("resultValue");
-		assertEquals("P8年度一", export.getJSONArray("items").getJSONObject(0).getString("XMMC"));
+		assertEquals(1, detail(WS));
+		JSONObject exported = export(WS);
+		assertEquals("P8年度一", exported.getJSONArray("items").getJSONObject(0).getString("XMMC"));
 		// the units of a branch (ORG-WS01 or under its path), which hold no P8 project: none listed, none exported
-		String branch = aes("jhnd:2031@@ssdw:P8-WS#fbcl#'ORG-WS01'#conn#ORG-WS01%')");
-		assertEquals(0, answer(get(P + "/queryXXJDDetail?pageIndex=1&pageSize=10&xmkb=07").param("filter", branch)).getInt("itemCount"));
-		assertEquals(0, getJson(P + "/queryXxjdExport", new JSONObject().put("filter", new JSONObject().put("filter", branch).put("xmkb", "07")
-				.toString()).toString()).getJSONObject("resultValue").getInt("itemCount"));
-		JSONObject county = answer(get(P + "/getXXJDTongji?ssdwid=P8-XS1&ssdwjb=5&jgdx=jg&year=2031&xxnd=2031&month=6&dwjb=5")
-				.param("filter", aes("jhnd:2031@@xmkb@in:05,07"))).getJSONArray("items").getJSONObject(0);
+		String branch = "jhnd:2031@@ssdw:P8-WS#fbcl#'ORG-WS01'#conn#ORG-WS01%')";
+		assertEquals(0, detail(branch));
+		assertEquals(0, export(branch).getInt("itemCount"));
+		JSONObject county = statistics("P8-XS1", "5").getJSONObject(0);
 		assertEquals(1, county.getInt("ZB_05ZS"));
 		// The completion ratio is shown with two decimals and a percent sign.
 		assertEquals("28.57%", county.getString("ZWCBL"));
@@ -73,15 +93,18 @@
 		assertEquals(0, rows("select * from t_zhjh_jgdx_xxjdzb where xmid = 'P8-ND1'").size());
 	}
 
+	private JSONArray statistics(String unit, String level, int month, String filter) throws Exception {
+		return answer(get(P + "/getXXJDTongji?ssdwid=" + unit + "&ssdwjb=" + level + "&jgdx=jg&year=2031&xxnd=2031&month=" + month + "&dwjb="
+				+ level).param("filter", aes(filter))).getJSONArray("items");
+	}
+
 	private JSONArray statistics(String unit, String level) throws Exception {
-		return answer(get(P + "/getXXJDTongji?ssdwid=" + unit + "&ssdwjb=" + level + "&jgdx=jg&year=2031&xxnd=2031&month=6&dwjb=" + level)
-				.param("filter", aes("jhnd:2031@@xmkb@in:05,07"))).getJSONArray("items");
+		return statistics(unit, level, 6, PLAN);
 	}
 
 	@Test
 	public void statisticsOfAProvinceByCityAndOfACityByCounty() throws Exception {
-		postJson(P + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"xxnd\":2031,\"xxyf\":6,\"xxjd\":\"05\",\"wczj\":20,"
-				+ "\"rzzj\":10,\"xmid\":\"P8-ND1\",\"xmfl\":\"jg\",\"islock\":\"0\"}]}");
+		progress(null, 20, 10);
 		// rows: the unit's total, its own projects (none), then one row a city (a county) of the unit
 		JSONArray province = statistics("P8-WS", "3");
 		// Row 0 is the unit's total, row 1 its own projects (none), row 2 its city.
@@ -109,9 +132,8 @@
 		jdbc.update("MERGE INTO T_ZHJH_JGDX_XXJDZB (OBJ_ID, XMID, XMFL, XXND, XXYF, XXJD, WCZJ, RZZJ) KEY (OBJ_ID) VALUES "
 				+ "('P8-JDSJ1', 'P8-SJ1', 'jg', 2031, 7, '05', 10, 4)");
 		// Province level and headquarters level must return the same layout.
-		for (String unit : new String[] { "ORG-WS01&ssdwjb=2&dwjb=2", "ORG-ZB&ssdwjb=1&dwjb=1" }) {
-			JSONArray rows = answer(get(P + "/getXXJDTongji?jgdx=jg&year=2031&xxnd=2031&month=7&ssdwid=" + unit)
-					.param("filter", aes("jhnd:2031@@xmkb@in:05,07"))).getJSONArray("items");
+		for (String[] unit : new String[][] { { "ORG-WS01", "2" }, { "ORG-ZB", "1" } }) {
+			JSONArray rows = statistics(unit[0], unit[1], 7, PLAN);
 			// Four rows: headquarters first, then the province, and the rest as the layout orders
 			// them.
 			assertEquals(4, rows.length());
@@ -130,10 +152,11 @@
 	public void aQuoteInAFilterValueIsSearchedForAsText() throws Exception {
 		// The quote is treated as part of the searched text, so the like condition matches nothing
 		// and the call still returns its rows.
-		assertEquals(0, answer(get(P + "/getXXJDTongji?ssdwid=P8-XS1&ssdwjb=5&jgdx=jg&year=2031&xxnd=2031&month=6&dwjb=5")
-				.param("filter", aes("jhnd:2031@@xmmc@like:P8'年度"))).getJSONArray("items").getJSONObject(0).getInt("ZSL"));
-		assertEquals(0, answer(get(P + "/queryXXJDDetail?pageIndex=1&pageSize=10&xmkb=07").param("filter", aes("jhnd:2031@@xmmc@like:P8'年度")))
-				.getInt("itemCount"));
+		String quoted = "jhnd:2031@@xmmc@like:P8'年度";
+		assertEquals(0, statistics("P8-XS1", "5", 6, quoted).getJSONObject(0).getInt("ZSL"));
+		assertEquals(0, detail(quoted));
+		// The export reads the same filter and lists nothing either.
+		assertEquals(0, export(quoted).getInt("itemCount"));
 	}
 
 	@Test
@@ -141,9 +164,40 @@
 		// the root's layout row stored after the direct-report row
 		jdbc.update("DELETE FROM T_ZHJH_JGDX_CXTJ WHERE ISC_ID = 'ORG-ZB'");
 		jdbc.update("INSERT INTO T_ZHJH_JGDX_CXTJ (ISC_ID, BMMC, PXH, DWJB, CXJB, XJ_HZ) VALUES ('ORG-ZB', '总部', '1', '9', '0', '2,3,4')");
-		JSONArray rows = answer(get(P + "/getXXJDTongji?jgdx=jg&year=2031&xxnd=2031&month=7&ssdwid=ORG-ZB&ssdwjb=1&dwjb=1")
-				.param("filter", aes("jhnd:2031@@xmkb@in:05,07"))).getJSONArray("items");
+		JSONArray rows = statistics("ORG-ZB", "1", 7, PLAN);
 		// Row 2, the direct-report row, must be the selected unit `ORG-ZB`.
 		assertEquals("ORG-ZB", rows.getJSONObject(2).optString("BZBM"));
 	}
+
+	@Test
+	public void savingARecordAgainRewritesItsFigures() throws Exception {
+		String id = progress(null, 20, 10);
+		// Saving with the objId rewrites the record rather than adding a second one.
+		assertEquals(id, progress(id, 30, 10));
+		assertEquals(1, rows("select * from t_zhjh_jgdx_xxjdzb where xmid = 'P8-ND1'").size());
+		assertEquals(Integer.valueOf(30), jdbc.queryForObject("select wczj from t_zhjh_jgdx_xxjdzb where obj_id = ?", Integer.class, id));
+		JSONObject county = statistics("P8-XS1", "5").getJSONObject(0);
+		assertEquals(30, county.getInt("ZB_05XX"));
+		// Same base as the 20 completed that read 28.57%: 30 completed read 42.85%, the posted ratio stays.
+		assertEquals("42.85%", county.getString("ZWCBL"));
+		assertEquals("14.28%", county.getString("ZRZBL"));
+	}
+
+	@Test
+	public void aDeletedRecordNoLongerCountsAtItsStage() throws Exception {
+		String id = progress(null, 20, 10);
+		assertEquals(1, statistics("P8-XS1", "5").getJSONObject(0).getInt("ZB_05ZS"));
+		postJson(P + "/delete", "{\"ids\":[\"" + id + "\"]}");
+		// The project stays in the plan, but without its record it is no longer at stage '05'.
+		assertEquals(0, statistics("P8-XS1", "5").getJSONObject(0).getInt("ZB_05ZS"));
+	}
+
+	@Test
+	public void theExportListsWhatTheDetailCounts() throws Exception {
+		progress(null, 20, 10);
+		JSONObject exported = export(WS);
+		// The export covers the single project that the detail counts, and no other row.
+		assertEquals(detail(WS), exported.getInt("itemCount"));
+		assertEquals(1, exported.getJSONArray("items").length());
+	}
 }
